Each run of the example makes a fresh ElGamal key pair, uses it once, and throws it away. FILE.pgp stays on disk, but nothing else can ever decrypt it. I'd like an optional second argument that names a file to receive the key pair, so FILE.pgp can be decrypted in a later run or by other code. It should hold the same key ID and Base64 keys that the decryption step uses.

Running with only FILE must behave exactly as it does now. A keys file that would overwrite FILE or FILE.pgp should be refused before anything is written.

Today `main` accepts exactly one argument and exits with the usage line for anything else. Inside the run it builds a `JcaPGPKeyPair` from a freshly generated ElGamal pair. It turns the public and private key packets into Base64 strings and reads the key ID. These three values are passed straight to `PgpUtil.encryptFile` and `PgpUtil.decryptLines`, and then they are gone. The comment says the run needs nothing but FILE, and it writes FILE.pgp, which outlives the run. Because the key is never kept, that output can never be decrypted again. This is the gap.

Everything needed to decrypt later is already sitting in `publicKey`, `privateKey` and `keyId`, in exactly the form `decryptLines` takes. So the natural feature is an optional KEYS argument. When it is given, those three values are written to that file after encryption succeeds. I write it after the "encrypted" message rather than right after the key is made. That way a failed encryption never leaves behind a keys file for a FILE.pgp that doesn't exist. I considered writing an armored key ring instead, but the file already says keys travel as Base64 of single key packets, not key rings. Saving the same strings keeps one format throughout, and it needs no new Bouncy Castle calls. The file has three lines: the key ID in hex from `Long.toHexString`, then the public key, then the private key. `Files.write` with `Arrays.asList` and `StandardCharsets.US_ASCII` is enough, since hex and Base64 are plain ASCII. That needs three new imports, placed in the existing sorted order. A reader has to parse the ID with `Long.parseUnsignedLong(..., 16)`, because `toHexString` treats the long as unsigned. I say so in the comment beside the write.

The argument check changes from `args.length != 1` to accepting one or two arguments. The usage text gains `[KEYS]`. The one-argument path must stay unchanged. `keys` is null in that case, the new check is skipped, and the write is guarded by `keys != null`. Output, file names and overwrite behaviour stay as they are.

Collisions are an edge case worth handling up front. If KEYS names FILE.pgp, writing the keys would overwrite the ciphertext, and the `FileInputStream(encrypted)` that follows would then read key text and fail. If KEYS names FILE itself, the plaintext would be destroyed. A plain string comparison would miss paths like `./notes.txt.pgp`, so I compare `getCanonicalFile()` of KEYS against both FILE and FILE.pgp. This check runs before key generation, so nothing is written when it fails. The failure follows the same pattern as the usage error: a message on `System.err` and `System.exit(1)`. An existing KEYS file that is neither of those is overwritten, just as FILE.pgp already is. I note that in the main method's comment.

Two examples. With `notes.txt` alone, the present code writes `notes.txt.pgp` and prints the lines, and the new code does the same. With `notes.txt keys.txt`, the present code prints the usage line and exits with status 1. The new code encrypts, then writes `keys.txt` with three lines, prints "saved keys for notes.txt.pgp to keys.txt", and then decrypts and prints as before. With `notes.txt notes.txt.pgp`, the new code prints "KEYS must differ from FILE and FILE.pgp" and exits 1, leaving both files as they were.

The class comment and the main method's comment both describe what a run does, so each gains a sentence about KEYS. The existing statement that the run needs nothing but FILE stays true, because KEYS is output only.

A test should check several things. Running with two arguments produces a keys file of exactly three lines. The first line parses back to the same key ID. Feeding the second and third lines and that ID to `decryptLines` on the saved FILE.pgp yields the original lines. Running with KEYS equal to FILE or to FILE.pgp exits non-zero and leaves FILE.pgp absent or unchanged. The single-argument run should still match its current output.

@@ -4,8 +4,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +20,7 @@
 
 /**
  * Encrypts FILE to FILE.pgp with a fresh ElGamal key pair, then decrypts FILE.pgp and prints its lines.
+ * If KEYS is given, the key pair is also saved there so that FILE.pgp can be decrypted in a later run.
  */
 public class Example {
 
@@ -27,16 +31,23 @@
             + "EE386BFB5A899FA5AE9F24117C4B1FE649286651ECE65381FFFFFFFFFFFFFFFF", 16);
 
     /**
-     * Both steps use the one key pair made here, so the run needs nothing but FILE.
+     * Both steps use the one key pair made here, so the run needs nothing but FILE. The optional
+     * KEYS argument names a file to receive that key pair; an existing KEYS file is overwritten.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length != 1) {
-            System.err.println("usage: java -cp \"target/classes:target/dependency/*\" example/Example.java FILE");
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: java -cp \"target/classes:target/dependency/*\" example/Example.java FILE [KEYS]");
             System.exit(1);
         }
         File file = new File(args[0]);
         // An existing FILE.pgp is overwritten.
         File encrypted = new File(args[0] + ".pgp");
+        File keys = args.length == 2 ? new File(args[1]) : null;
+        if (keys != null && (keys.getCanonicalFile().equals(file.getCanonicalFile())
+                || keys.getCanonicalFile().equals(encrypted.getCanonicalFile()))) {
+            System.err.println("KEYS must differ from FILE and FILE.pgp");
+            System.exit(1);
+        }
 
         new PgpUtil(); // loading PgpUtil registers the BC provider
         KeyPairGenerator generator = KeyPairGenerator.getInstance("ElGamal", "BC");
@@ -54,6 +65,13 @@
             PgpUtil.encryptFile(file, publicKey, out);
         }
         System.out.println("encrypted " + file + " to " + encrypted);
+        if (keys != null) {
+            // Three lines: the key ID in hex (read back with Long.parseUnsignedLong(line, 16)), then the
+            // Base64 public and private key packets, the same values that decryptLines takes below.
+            Files.write(keys.toPath(), Arrays.asList(Long.toHexString(keyId), publicKey, privateKey),
+                    StandardCharsets.US_ASCII);
+            System.out.println("saved keys for " + encrypted + " to " + keys);
+        }
 
         List<String> lines = new ArrayList<>();
         try (InputStream in = new FileInputStream(encrypted)) {
